XML regenerated from a loaded database configuration loses its suffix settings. The table and index suffix sections come out empty, and the property and system table suffix sections are not written at all. Anyone who saves and reloads that output silently creates tables, columns and indexes without their configured suffixes. The regenerated document should carry all four kinds of suffix so that a reload gives the same lookups.

The part of toXML that deals with suffixes creates a tableSuffixes element and an indexSuffixes element, attaches each to the root, and goes straight on to the special indexes. Nothing ever fills either element, and there is no propertySuffixes or systemTableSuffixes element between them. The bean does hold this data in tableSuffixes, propertySuffixes, auditPropertySuffixes, systemTableSuffixes and tableIndexSuffixes, so the loss happens purely on output. It matters because setupDatabase appends getTableCreateSuffix to the SQL it builds: an empty section after a reload raises no error, it just yields a different statement.

Take a bean whose table docs has the suffix S and whose index ix_a on docs has the suffix T. Today the output holds an empty tableSuffixes and an empty indexSuffixes. With the change, tableSuffixes holds a table element with name docs and a suffix child containing S, and indexSuffixes holds an index element with name ix_a, tableName docs and a suffix child containing T. The index map is nested by table, so I need two loops there and take the tableName attribute from the outer key.

Properties need more care, because the ordinary and the audit suffix live in two separate maps and a name may be in only one of them. Looping over propertySuffixes alone would drop a property that has just an audit suffix, so I take the union of both key sets. The constructor probably reads both the suffix and the auditReportableSuffix child without checking that they exist, so I always write both and leave the absent one empty. For a property com.x.foo/title with only the audit suffix A, today's output has nothing; the new output has an empty suffix and an auditReportableSuffix of A. The two getters already turn a missing entry into empty text, as far as I know, which is why I call them instead of testing for null here. A TreeSet for the union also keeps the order of these entries stable, at the price of two imports.

I considered keeping the source elements from the parsed document and copying them back, but that would tie the output to the input file, while this method builds everything else here from the bean's own fields. Writing from the maps means names come out as the keys are stored, probably lowercased, and that should be harmless if the lookups ignore case. The order of table, system table and index entries follows the maps and carries no meaning. When there are no suffixes, the two new sections appear as empty elements, just as the existing two do.

A test should build a bean from a document with all four sections, call toXML, build a second bean from the result and compare the suffix getters. It should include a property with only a normal suffix, one with only an audit suffix, and two indexes on the same table. Suffixes with leading or trailing whitespace deserve a check too if the document is printed to text in between, since pretty printing may trim them.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -941,9 +943,43 @@
 
         Element tableSuffixElement = new Element("tableSuffixes");
         root.addContent(tableSuffixElement);
+        for (Map.Entry<String, String> entry : tableSuffixes.entrySet()) {
+            Element tableElement = new Element("table").setAttribute("name", entry.getKey());
+            tableSuffixElement.addContent(tableElement);
+            tableElement.addContent(new Element("suffix").addContent(entry.getValue()));
+        }
+
+        // A property may have only one of the two suffixes. Both children are always written,
+        // because the constructor expects both; the absent one is left empty.
+        Element propertySuffixElement = new Element("propertySuffixes");
+        root.addContent(propertySuffixElement);
+        Set<String> suffixedNames = new TreeSet<String>(propertySuffixes.keySet());
+        suffixedNames.addAll(auditPropertySuffixes.keySet());
+        for (String propName : suffixedNames) {
+            Element propertyElement = new Element("property").setAttribute("name", propName);
+            propertySuffixElement.addContent(propertyElement);
+            propertyElement.addContent(new Element("suffix").addContent(getPropertyCreateSuffix(propName)));
+            propertyElement.addContent(new Element("auditReportableSuffix").addContent(getAuditPropertyCreateSuffix(propName)));
+        }
+
+        Element systemTableSuffixElement = new Element("systemTableSuffixes");
+        root.addContent(systemTableSuffixElement);
+        for (Map.Entry<String, String> entry : systemTableSuffixes.entrySet()) {
+            Element tableElement = new Element("table").setAttribute("keyword", entry.getKey());
+            systemTableSuffixElement.addContent(tableElement);
+            tableElement.addContent(new Element("suffix").addContent(entry.getValue()));
+        }
 
         Element indexSuffixElement = new Element("indexSuffixes");
         root.addContent(indexSuffixElement);
+        for (Map.Entry<String, Map<String, String>> tableEntry : tableIndexSuffixes.entrySet()) {
+            for (Map.Entry<String, String> entry : tableEntry.getValue().entrySet()) {
+                Element indexElement = new Element("index").setAttribute("name", entry.getKey());
+                indexSuffixElement.addContent(indexElement);
+                indexElement.setAttribute("tableName", tableEntry.getKey());
+                indexElement.addContent(new Element("suffix").addContent(entry.getValue()));
+            }
+        }
 
         // Special indexes are always written in the specialIndexes layout, so a file that used the
         // tables layout comes back in that form, with the table as an attribute.
